Reading a service from JSON gives poor diagnostics. A missing id or code only yields the library's generic "no value" error, which names neither the service nor the keys that were present. Worse, an id or code that is present but empty, blank or JSON null is accepted silently, and the broken value only causes trouble later when it is used. An unset key name in one of the public KEY_ fields also gives no clear message. Malformed service JSON should be rejected when it is read, with a message that says which key is wrong, why, and for which app.

The JSON constructor fills the four fields with two kinds of call. App name and sub-domain go through jsonObject.optString(key, null). Id and code go through jsonObject.getString(key). The only error handling is whatever getString throws when a key is absent. The constructor's comment says exactly that: id and code are required, the other two become null when missing. Nothing adds context to the exception, and nothing checks the values that come back.

This falls short in three ways. First, the library's message for a missing key is terse, probably just "No value for code". It does not say that a service descriptor was being read, which app it belonged to, or which keys the object did contain. In a proxy that builds a ServiceObject from a server response, that is hard to act on. Second, getString succeeds for any value that is present. An empty string, a string of spaces, or most likely JSON null (which the library probably turns into the text "null") all pass as a valid id. The manager later passes getServiceId() straight to the configuration manager, so an empty id is stored without complaint. Third, the KEY_ fields are public and not final. If one of them is set to null or to an empty string, the lookup either fails with an unrelated message or quietly returns nothing for the optional fields.

Two examples make this concrete. For {"id":"7"} the current constructor probably throws JSONException("No value for code"). After the change it throws "Invalid service JSON: required key \"code\" is missing; available keys: [\"id\"]". For {"appName":"Mail","id":"","code":"MAIL"} the current constructor succeeds, and getServiceId() returns "". After the change it throws "Invalid service JSON for app \"Mail\": required key \"id\" is empty". No object is created, which matches what the constructor already does for a missing key.

I keep JSONException as the only failure type. The constructor already declares it, the proxy caller already has to handle it, and a JSON-shaped problem belongs in that type. An IllegalArgumentException or a custom exception would add a new unchecked path that callers do not expect. Every new failure is therefore a JSONException with a better message, and the constructor's signature stays as it is.

Required fields get one private static helper that runs the checks in order. The key name must be set. The key must exist, checked with has so the message can list the available keys from names(). The value must not be JSON null, checked with isNull. The value returned by getString must not be blank after trim. Each case gets its own message, so the reader knows at once whether the sender left the field out, sent null, or sent an empty string. The app name is read first in the constructor and passed to the helper, so the messages can name the app when it is known. When it is not known, the prefix is just "Invalid service JSON: ". For the key list I call jsonObject.names(), which returns a JSONArray or null for an empty object. That needs an import of org.json.JSONArray, and a small helper prints "none" in the null case.

I use trim().length() == 0 rather than a newer string helper so the code stays plain and in keeping with the rest of the class. I apply the blank check only to id and code. App name and sub-domain are documented as optional, and an empty sub-domain may well be meaningful, so I do not reject it.

Optional fields get a second helper. It checks the key name the same way, returns null when isNull(key) is true (the key is absent or holds JSON null), and otherwise falls back to the existing optString(key, null). This aligns explicit null with absence. Today a JSON null app name probably comes back as the literal text "null", and with the change it comes back as a real null. Values that are actually present are read exactly as before.

The key-name check is a separate helper because all four lookups need it. Its message names the static field, for example "ServiceObject.KEY_SERVICE_ID is not set; cannot read the service JSON". The constructor passes each field's name as a string literal next to the field itself. This is the one deliberate change for a misconfigured optional key: an unset KEY_APP_NAME used to yield a null app name silently and now fails loudly. A misconfigured key name is a programming error that should surface, and the task asks for it.

I do not validate in the explicit four-argument constructor or in the setters. The task is about reading external JSON. Those paths take values straight from code, and adding checks there could break callers that deliberately set partial objects. The explicit constructor, the getters and the setters therefore keep their behaviour.

Several comments need mending. The class header says the JSON constructor simply looks up the keys. The comment on the KEY_ fields only warns about reassignment. The constructor's Javadoc describes failure only for a missing key. The getters for id and code should now say that a JSON-built object never holds a null or blank value there. Each is updated to match the new behaviour and nothing else.

Callers keep working. The proxy still calls new ServiceObject(jsonObject) and still handles JSONException. The manager still calls getServiceId(), which returns the same string for any well-formed input.

Tests should cover each failure with its exact message. The cases are: a missing id, a missing code, JSON null for id, an empty code, a whitespace-only id, and a null KEY_SERVICE_ID, restored afterwards because it is static. The app name should appear in the prefix when it is given and be left out when it is not. The key list should read "none" for an empty object. Tests should also confirm that a full valid object gives the same four values as before, and that explicit JSON null for appName or SubDomain now yields null.

@@ -1,12 +1,14 @@
 /*
  * Identifies a service by app name, id, code and sub-domain, built either from JSON or from
  * explicit values. The JSON constructor looks up the key names held in the public static KEY_
- * fields. The getters and setters give plain access to the four fields.
+ * fields and rejects malformed input with a JSONException whose message names the offending key,
+ * the reason and, when known, the app. The getters and setters give plain access to the four fields.
  */
 package com.selvetor.android.myservices2.core.model;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * These key names are not final, so reassigning one changes what later JSON constructors look
-	 * up.
+	 * up. Setting one to null or to an empty string makes the JSON constructor fail with a
+	 * JSONException that names the unset field.
 	 */
 	public static String KEY_APP_NAME		= "appName";
 	public static String KEY_SERVICE_ID		= "id";
@@ -32,16 +35,17 @@
 	String mSubDomain;
 	
 	/**
-	 * Id and code are required: getString throws a JSONException when either is missing, and then
-	 * no object is created. App name and sub-domain are optional and become null when their keys
-	 * are absent.
+	 * Id and code are required: a JSONException is thrown when either is missing, JSON null or
+	 * blank, and then no object is created. Its message names the key, the reason, the app when
+	 * known and, for a missing key, the keys that were present. App name and sub-domain are optional
+	 * and become null when their keys are absent or hold JSON null.
 	 */
 	public ServiceObject(JSONObject jsonObject) throws JSONException
 	{
-		this.mAppName		= jsonObject.optString(KEY_APP_NAME, null);
-		this.mServiceId		= jsonObject.getString(KEY_SERVICE_ID);
-		this.mServiceCode   = jsonObject.getString(KEY_SERVICE_NAME);
-		this.mSubDomain		= jsonObject.optString(KEY_SUB_DOMAIN, null);
+		this.mAppName		= optionalString(jsonObject, KEY_APP_NAME, "KEY_APP_NAME");
+		this.mServiceId		= requiredString(jsonObject, KEY_SERVICE_ID, "KEY_SERVICE_ID", mAppName);
+		this.mServiceCode   = requiredString(jsonObject, KEY_SERVICE_NAME, "KEY_SERVICE_NAME", mAppName);
+		this.mSubDomain		= optionalString(jsonObject, KEY_SUB_DOMAIN, "KEY_SUB_DOMAIN");
 	}
 	
 	/**
@@ -53,6 +57,59 @@
 		this.mServiceId = serviceId;
 		this.mServiceCode = serviceName;
 		this.mSubDomain = subDomain;
+	}
+
+	/**
+	 * Reads a mandatory value and explains in the exception message which key failed and why:
+	 * the key name is unset, the key is absent, its value is JSON null, or the value is blank.
+	 */
+	private static String requiredString(JSONObject jsonObject, String key, String keyField, String appName)
+			throws JSONException
+	{
+		checkKeyName(key, keyField);
+		if (!jsonObject.has(key)) {
+			throw new JSONException(describe(appName) + "required key \"" + key + "\" is missing"
+					+ "; available keys: " + availableKeys(jsonObject));
+		}
+		if (jsonObject.isNull(key)) {
+			throw new JSONException(describe(appName) + "required key \"" + key + "\" is null");
+		}
+		String value = jsonObject.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException(describe(appName) + "required key \"" + key + "\" is empty");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an optional value; an absent key or JSON null both give null.
+	 */
+	private static String optionalString(JSONObject jsonObject, String key, String keyField)
+			throws JSONException
+	{
+		checkKeyName(key, keyField);
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key, null);
+	}
+
+	private static void checkKeyName(String key, String keyField) throws JSONException
+	{
+		if (key == null || key.length() == 0) {
+			throw new JSONException("ServiceObject." + keyField + " is not set; cannot read the service JSON");
+		}
+	}
+
+	private static String describe(String appName)
+	{
+		return appName == null ? "Invalid service JSON: " : "Invalid service JSON for app \"" + appName + "\": ";
+	}
+
+	private static String availableKeys(JSONObject jsonObject)
+	{
+		JSONArray names = jsonObject.names();
+		return names == null ? "none" : names.toString();
 	}
 
     /**
@@ -70,7 +127,7 @@
     }
 
     /**
-     * @return the serviceId
+     * @return the serviceId; never null or blank when built from JSON
      */
     public String getServiceId() {
         return mServiceId;
@@ -84,7 +141,7 @@
     }
 
     /**
-     * @return the serviceCode
+     * @return the serviceCode; never null or blank when built from JSON
      */
     public String getServiceCode() {
         return mServiceCode;
